Cancelling a settlement safely takes two steps: check that the account codes are filled in, then send the cancellation. The view model offers these only as two unrelated calls with separate progress, so the screen has to join them, and nothing stops a cancellation going out unchecked. Please let the screen ask for both in a single call that cancels only when the check passes, always for the settlement it started with. Progress should run as one loading period with one final result, including the invoice with the empty code when that stops it. The two existing calls must behave exactly as they do now.

The view model has two public operations. batalkanPelunasan posts BATAL_PEMBAYARANHUTANG for the selected settlement and reports on pembatalanState. cekKodeCoaTerisiUntukPembatalan runs the account code check and reports on cekKodeCoaTerisiState. The header comment says outright that nothing in the class runs them in sequence and that the caller decides the order. LaporanPelunasanHutangDetailActivity calls both, so the rule that a check precedes a cancellation probably lives there, in an observer.

That is a weak place for the rule. batalkanPelunasan only tests that laporanPelunasanHutang is not null before it sends the request; it knows nothing of any check. A screen that wants the safe order has to observe one LiveData, react to a positive result, start the second call and observe another LiveData. It also has to cover the gap between the first done state and the second loading state. And because laporanPelunasanHutang is a mutable property read afresh by each call, the settlement that was checked is only the one that gets cancelled if nobody assigns the property in between.

I want a third public method, cekLaluBatalkanPelunasan, that owns the order. It reads laporanPelunasanHutang once, runs the check for that object, and sends the cancellation for the same object only when the check succeeds. If the property is null it returns without emitting anything, as the other two methods do.

The first design question is where it reports. Reusing cekKodeCoaTerisiState looks tempting, since the check already publishes there, but it is risky. The screen probably reacts to a positive check by calling batalkanPelunasan itself, so a sequence that published its positive check on that LiveData could send the cancellation twice. Keeping quiet on success instead would leave that LiveData stuck in loading.

So the sequence gets its own LiveData, cekLaluBatalkanState, of type UiState2<FakturPembayaranCoaKosong>. That type already fits: it carries a state, a message, a success flag and a data slot for the invoice. The positive check in the middle is not published at all, so an observer sees one loading state and one done state. Neither existing LiveData is touched by the new method, which means current observers cannot be triggered by it.

The second question is how to share the requests. Copying both into the new method would duplicate the action names and the body construction, and the copies could drift apart. Instead I split each public method from its request. kirimPembatalan takes the settlement and two callbacks, one for an answer and one for an error. kirimCekKodeCoa takes the settlement, the LiveData to report to, and onTerisi, which runs when the check succeeds.

The two helpers differ in shape for a reason. The check already produces UiState2 values, and the sequence wants exactly the same refusal and error states, so passing the target LiveData is enough. The cancellation publishes a UiState on pembatalanState but has to end in a UiState2 for the sequence, so there the caller builds the state. Keeping the error callback apart from the answer callback also matters: today the error path passes no success argument and relies on the default of UiState, and folding both into one callback would force me to spell out a value I would be guessing.

Take a settlement with payment number "PH-1" whose check succeeds. Under the present lines cekKodeCoaTerisiUntukPembatalan gives loading, then done with an empty message and true, and there it ends; no cancellation follows unless someone calls batalkanPelunasan. With the new method, cekLaluBatalkanState goes to loading, the check passes silently, the cancellation is posted for "PH-1", and the done state carries the server's message and success flag. If the server answers "OK" with success true, that is what the observer gets.

Now take the same settlement with a check that comes back unsuccessful and lists one invoice. The present check publishes done with that invoice in data, and it still does so on cekKodeCoaTerisiState. Through the new method the same kind of state arrives on cekLaluBatalkanState, and onTerisi never runs, so no cancellation leaves the device. If the list is empty, data stays unset, just as it does for the separate check.

Errors need the same care. A failed check request publishes its error detail on the given LiveData at once and ends the sequence, because only the success branch reaches onTerisi. A failed cancellation request ends it through onGagal with its own error detail. An observer cannot tell these two apart except by the text, which I accept: in both cases the screen has a message to show, and a filled data slot still singles out the empty account code.

Threads matter here too. The refusal path finishes inside a coroutine on Dispatchers.IO, so it has to keep using postValue on whichever LiveData it is handed. The success path assigns with value in the present code, directly from the response callback, so continuing from there into the cancellation keeps to the same thread.

There is one more moment to consider: the user leaves the screen while the check is still in flight. Starting an irreversible-looking cancellation for a screen that is gone, with nobody to see the outcome, seems wrong. I therefore start the second step through viewModelScope.launch, which does nothing once the view model is cleared. A cancellation that has already been posted is not recalled.

The existing calls have to come out identical. batalkanPelunasan still sets loading with value first, then publishes the message and success ?: false, so a null response still gives the message "null" and false. cekKodeCoaTerisiUntukPembatalan still gives loading, then its three outcomes on the same LiveData, with the success case spelled out in its own lambda. The !! reads of the property go away because both helpers receive a non-null settlement, so the comment that explains them has to change, as does the header.

Tests should pin the order and the stop. With a successful check, exactly one cancellation goes out, it carries the checked payment number even if laporanPelunasanHutang is reassigned meanwhile, and cekLaluBatalkanState shows one loading and one done state. With a refused or failed check, no cancellation goes out. In every case the new method must leave pembatalanState and cekKodeCoaTerisiState silent, and the separate check must still end in done with true without sending any cancellation.

@@ -2,9 +2,10 @@
  * Runs two server requests for one selected LaporanPelunasanHutang: cancelling the settlement, and
  * checking the account codes before a cancellation. Each request posts a JSON body built by
  * Util.createJsonPostBody with an action name. Each publishes its progress through its own
- * LiveData, first a loading state and then a done state. laporanPelunasanHutang must be set before
- * either call; while it is null, both calls return without emitting anything. Nothing in this
- * class runs the check and the cancellation in sequence, so the caller decides the order.
+ * LiveData, first a loading state and then a done state. cekLaluBatalkanPelunasan runs the check
+ * and the cancellation in sequence and reports on both through one LiveData of its own; with the
+ * two separate calls the caller decides the order. laporanPelunasanHutang must be set before any
+ * of these calls; while it is null, they return without emitting anything.
  */
 package id.dalvavik.android.hutangpiutang.hutang.laporanpelunasan.detail
 
@@ -31,7 +32,8 @@
 
 class LaporanPelunasanHutangDetailVM : ViewModel() {
     /**
-     * The !! reads further down depend on the null check made at the start of each request method.
+     * Read once at the start of each public request method. Work that is already under way keeps
+     * the settlement it started with, even if this property is assigned again.
      */
     var laporanPelunasanHutang : LaporanPelunasanHutang?=null
 
@@ -41,16 +43,42 @@
     val pembatalanState = MutableLiveData<UiState>()
     val cekKodeCoaTerisiState = MutableLiveData<UiState2<FakturPembayaranCoaKosong>>()
 
+    /**
+     * Progress of cekLaluBatalkanPelunasan as a whole. It stays in STATE_LOADING until the
+     * cancellation is answered, or until the check stops the sequence. When the check names an
+     * invoice with an empty account code, data holds that invoice.
+     */
+    val cekLaluBatalkanState = MutableLiveData<UiState2<FakturPembayaranCoaKosong>>()
+
     fun batalkanPelunasan(){
-        if(laporanPelunasanHutang==null) {
-            return
-        }
+        val laporan = laporanPelunasanHutang ?: return
 
         // Assigned with value, so batalkanPelunasan has to be called on the main thread.
         pembatalanState.value = UiState(UiState.STATE_LOADING)
 
+        kirimPembatalan(
+            laporan,
+            onJawaban = { pesan, berhasil ->
+                pembatalanState.value = UiState(UiState.STATE_LOAD_DONE, pesan, berhasil)
+            },
+            // The success argument is left to UiState's default.
+            onGagal = { pesan ->
+                pembatalanState.value = UiState(UiState.STATE_LOAD_DONE, pesan)
+            }
+        )
+    }
+
+    /**
+     * Posts the cancellation of laporan. Publishes nothing itself; the caller turns the outcome
+     * into a state.
+     */
+    private fun kirimPembatalan(
+        laporan: LaporanPelunasanHutang,
+        onJawaban: (pesan: String, berhasil: Boolean) -> Unit,
+        onGagal: (pesan: String) -> Unit
+    ){
         val body = Util.createJsonPostBody("BATAL_PEMBAYARANHUTANG").apply {
-            put("nopembayaranhutang", laporanPelunasanHutang!!.nopembayaranhutang)
+            put("nopembayaranhutang", laporan.nopembayaranhutang)
         }
 
         AndroidNetworking.post("https://member.store.example/api_hutangpiutang.php")
@@ -59,30 +87,59 @@
             .build()
             .getAsObject(BaseApiResponse::class.java, object : ParsedRequestListener<BaseApiResponse>{
                 override fun onResponse(response: BaseApiResponse?) {
-                    // A null response still finishes loading, with the message "null" and success
-                    // set to false.
-                    pembatalanState.value = UiState(
-                        UiState.STATE_LOAD_DONE,
-                        response?.message.toString(),
-                        response?.success?:false
-                    )
+                    // A null response still counts as an answer, with the message "null" and
+                    // success set to false.
+                    onJawaban(response?.message.toString(), response?.success?:false)
                 }
 
-                // Network or parsing errors end loading with the error detail text, and the
-                // success argument is left to UiState's default.
+                // Network or parsing errors hand over the error detail text only.
                 override fun onError(anError: ANError?) {
-                    pembatalanState.value = UiState(
-                        UiState.STATE_LOAD_DONE,
-                        anError?.errorDetail.toString()
-                    )
+                    onGagal(anError?.errorDetail.toString())
                 }
 
             })
     }
 
     fun cekKodeCoaTerisiUntukPembatalan(){
-        if(laporanPelunasanHutang==null) return
-        cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOADING)
+        val laporan = laporanPelunasanHutang ?: return
+        kirimCekKodeCoa(laporan, cekKodeCoaTerisiState) {
+            cekKodeCoaTerisiState.value = UiState2(UiState2.STATE_LOAD_DONE, "", true)
+        }
+    }
+
+    /**
+     * Checks the account codes and, only if the check succeeds, cancels the same settlement.
+     * Reports on cekLaluBatalkanState alone, so observers of the two separate calls stay quiet.
+     */
+    fun cekLaluBatalkanPelunasan(){
+        val laporan = laporanPelunasanHutang ?: return
+        kirimCekKodeCoa(laporan, cekLaluBatalkanState) {
+            // Launched in viewModelScope, so no cancellation is sent once the screen is gone.
+            viewModelScope.launch {
+                kirimPembatalan(
+                    laporan,
+                    onJawaban = { pesan, berhasil ->
+                        cekLaluBatalkanState.value =
+                            UiState2(UiState2.STATE_LOAD_DONE, pesan, berhasil)
+                    },
+                    onGagal = { pesan ->
+                        cekLaluBatalkanState.value = UiState2(UiState2.STATE_LOAD_DONE, pesan)
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Posts the account code check for laporan. Loading, refusal and errors are published on
+     * state; a successful check only calls onTerisi, which decides what happens next.
+     */
+    private fun kirimCekKodeCoa(
+        laporan: LaporanPelunasanHutang,
+        state: MutableLiveData<UiState2<FakturPembayaranCoaKosong>>,
+        onTerisi: () -> Unit
+    ){
+        state.value = UiState2(UiState2.STATE_LOADING)
 
         val body = Util.createJsonPostBody("CEK_KODECOA_TERISI").apply {
             // listfaktur is a one-element array whose nofaktur is filled with the settlement's
@@ -90,7 +147,7 @@
             put("listfaktur", JSONArray().apply {
                 put(JSONObject(
                     mapOf(
-                        "nofaktur" to laporanPelunasanHutang!!.nopembayaranhutang
+                        "nofaktur" to laporan.nopembayaranhutang
                     )
                 ))
             })
@@ -107,14 +164,10 @@
             .getAsObject(CekPembayaranCoaKosongResponse::class.java,
                 object : ParsedRequestListener<CekPembayaranCoaKosongResponse>{
                     override fun onResponse(response: CekPembayaranCoaKosongResponse?) {
-                        // A successful check is published at once as done with data true, without
-                        // the minimum delay.
+                        // A successful check is handed to onTerisi at once, without the minimum
+                        // delay.
                         if(response?.success == true){
-                            cekKodeCoaTerisiState.value = UiState2(
-                                UiState2.STATE_LOAD_DONE,
-                                "",
-                                true
-                            )
+                            onTerisi()
                         }else {
                             // The wait runs in a coroutine on Dispatchers.IO, which is why the
                             // result is sent with postValue instead of value.
@@ -139,7 +192,7 @@
                                 if (response != null && list.isNullOrEmpty().not()) {
                                     data.data = list!![0]
                                 }
-                                cekKodeCoaTerisiState.postValue(data)
+                                state.postValue(data)
                             }
                         }
                     }
@@ -147,7 +200,7 @@
                     // Errors skip the one-second padding and report the error detail at once, with
                     // the success argument left to its default.
                     override fun onError(anError: ANError?) {
-                        cekKodeCoaTerisiState.value = UiState2(
+                        state.value = UiState2(
                             UiState2.STATE_LOAD_DONE,
                             anError?.errorDetail.toString(),
                         )
